On the welfare action page, a retry does not start the activities, school and business lists over. It asks for whatever page each list would load next, so a retry can add page 2 to old items instead of reloading. A page pulled just before a full refresh can also arrive late, mix into the reloaded list and make the next pull skip a page. Retry and pull-to-refresh should both restart all three lists from page 1, closing any open pull header. Late pages from before the restart should be ignored when no new pull is waiting.

The page keeps its paging state in six loose fields: activitiesRefreshing, schoolRefreshing and businessRefreshing as flags, and activitiesPage, schoolPage and businessPage as counters. Every callback that delivers a page of a list has to combine the right flag with the right counter by hand. The problems I want to solve come from places where this state is not reset, or where it stops matching the list it describes.

The retry path shows the first problem. onRetryClick calls showLoading and then loadAllData, and loadAllData passes the current counters to the presenter. Only the onRefresh listener sets the three counters to 1 beforehand. A retry therefore requests whichever page comes next in each list, although the comment beside the school request calls it the first page.

Take an activities list with a total of 3 whose first page has loaded, so activitiesPage is 2. A retry now calls loadBanners(2, 10). By its comment, showBanners handles the next page and adds to institutions without clearing it, so the user gets page 2 appended to old items instead of a reload. With the reset inside loadAllData, the same retry calls loadBanners(1, 10).

The second problem is a race between a horizontal pull and a full refresh. Suppose the total is 2, the counter is 2, and a pull for page 2 is still in flight when the user refreshes the page. onRefresh sets the counter to 1 and requests page 1. If the late page 2 reply arrives first, showBanners adds its items and raises the counter back to 2.

When page 1 then arrives, appendBanners passes that 2 to updateRefreshState, which checks total > page. Since 2 > 2 is false, it disables further pulls, and the counter becomes 3. The list holds page 1 only, and page 2 can no longer be pulled. With a larger total, the next pull would ask for page 3 and skip page 2 without any sign to the user.

The flags have a weakness of their own: nothing sets them back to false. After the first pull, activitiesRefreshing stays true for the life of the fragment, so it only says that a pull happened at some point. I need it to mean that a pull is waiting for its reply, because that is what separates a wanted later page from a leftover one.

I put the flag and the counter for each list into one small private class, SectionPaging, with one instance per list. Its constructor takes a function that finds the HorizontalRefreshLayout, because the views do not exist when the fragment's properties are initialised. The setters of nextPage and pulling are private, so callbacks can change them only through operations that keep the two consistent.

Adding three assignments to onRetryClick would fix the retry but not the late page. It would also leave the reset in two places that could drift apart again. I reset in loadAllData instead, because both onRefresh and onRetryClick go through it. The initial load is unaffected in practice, since the counters already start at 1 and no pull is pending.

A reset also ends any pending pull, which closes its header if it is open. This matters because the flag is now cleared at that moment: the first-page reply would no longer see a pull, and the header would otherwise stay open. Users may notice that a full reload closes the header immediately rather than when a reply arrives, which seems right for a request whose result is no longer wanted.

After that, showBanners and showInstitutionPage can simply return when pulling is false. In the race above, the late page 2 reply is ignored, page 1 arrives, 2 > 1 keeps pulling enabled, and nextPage becomes 2. The guard relies on the presenter sending page 1 to the append callbacks and later pages to the show callbacks. The existing comments describe the callbacks that way, but the presenter is still worth checking.

First pages need their own rule, because two of them can arrive after overlapping reloads. Today each reply increments the counter, so two first pages leave it at 3 although the list holds only page 1. firstPageLoaded sets nextPage back to 1 before it applies the shared bookkeeping, so the counter always ends at 2 after a first page.

Errors go through endPull, which closes the header only if a pull is pending. The institution error callbacks currently call finishRefresh every time, while the activities ones check the flag; the checked form is enough for all of them, because a header that needs closing belongs to a pending pull. A failed page leaves nextPage alone, so the next pull asks for the same page again, and the toast logic stays the same.

One narrow case remains. If an old page 3 reply arrives after a reload, and the user has already pulled for page 2 again, the callback cannot tell the two apart, because it receives no page number. Solving that would require changing the contract with the presenter, which goes beyond this fragment. The user can still recover with another full reload, and the common ordering is handled.

Tests should use a fake presenter that records the requested pages and lets the test choose when replies arrive. They should check that a retry after page 1 requests page 1 for all three lists, and that a page 2 reply arriving after a reset changes neither the list nor the counter. They should also check that two first-page replies lead to a pull for page 2, and that a failed pull closes the header and requests the same page next time.

@@ -33,7 +33,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
-import com.zad.adapter.base.CommonAdapter
 import com.zad.adapter.base.MultiItemTypeAdapter
 import io.reactivex.disposables.CompositeDisposable
 
@@ -67,10 +66,9 @@
         ArrayList<IndexInstitution>()
     }
     /**
-     * Set in the activities pull callback; updateRefreshState reads it to decide whether to close
-     * the horizontal header, and so do the error callbacks.
-     */
-    private var activitiesRefreshing = false
+     * Next page and pending pull of the activities list.
+     */
+    private val activitiesPaging = SectionPaging { activitiesRefreshLayout }
     private val activitiesAdapter by lazy {
         ActivitiesSelectedAdapter(mActivity, institutions)
     }
@@ -84,19 +82,15 @@
     }
 
     /**
-     * Same role as activitiesRefreshing, for the school and business lists.
-     */
-    private var schoolRefreshing = false
-    private var businessRefreshing = false
-
-    /**
-     * Page to request next for each list. A full refresh sets it to 1, and every successful page,
-     * the first included, increments it: after the first page of activities arrives the counter is
-     * 2, so the next pull asks for page 2.
-     */
-    private var activitiesPage = 1
-    private var schoolPage = 1
-    private var businessPage = 1
+     * Same role as activitiesPaging, for the school and business lists, whose horizontal refresh
+     * layouts sit inside the recruit layouts.
+     */
+    private val schoolPaging = SectionPaging {
+        schoolRecruitLayout?.findCachedView<HorizontalRefreshLayout>(R.id.refreshLayout)
+    }
+    private val businessPaging = SectionPaging {
+        businessRecruitLayout?.findCachedView<HorizontalRefreshLayout>(R.id.refreshLayout)
+    }
 
     override fun createPresenter(): ActionPresenterImpl {
         return ActionPresenterImpl()
@@ -162,14 +156,11 @@
         val scrollChangedView = view?.findViewById<NestedScrollChangedView>(R.id.mScrollView)
         scrollChangedView?.setOnScrollChangedListener(this)
 
-        // A full refresh clears the base class's load-more flag and resets all three counters
-        // before reloading, so every paged list is requested again from page 1.
+        // A full refresh clears the base class's load-more flag; loadAllData then requests every
+        // paged list again from page 1.
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isLoadMoreFinished = false
-                activitiesPage = 1
-                schoolPage = 1
-                businessPage = 1
                 loadAllData()
             }
         })
@@ -182,8 +173,7 @@
             }
 
             override fun onRefreshEnd() {
-                activitiesRefreshing = true
-                presenter?.loadBanners(activitiesPage, 10)
+                presenter?.loadBanners(activitiesPaging.startPull(), 10)
             }
         })
         // Each recruit layout holds its own horizontal refresh layout under the shared id
@@ -194,8 +184,7 @@
             }
 
             override fun onRefreshEnd() {
-                schoolRefreshing = true
-                presenter?.loadInstitutionPage(schoolPage, 10, true)
+                presenter?.loadInstitutionPage(schoolPaging.startPull(), 10, true)
             }
         })
         businessRecruitLayout?.findCachedView<HorizontalRefreshLayout>(R.id.refreshLayout)?.setRefreshCallback(object : RefreshListener {
@@ -203,8 +192,7 @@
             }
 
             override fun onRefreshEnd() {
-                businessRefreshing = true
-                presenter?.loadInstitutionPage(businessPage, 10, false)
+                presenter?.loadInstitutionPage(businessPaging.startPull(), 10, false)
             }
         })
 
@@ -224,24 +212,30 @@
         })
     }
 
+    /**
+     * Starts over like a full refresh, with the loading view on top.
+     */
     override fun onRetryClick() {
         showLoading()
         loadAllData()
     }
 
     /**
-     * Sends seven independent requests whose replies can come in any order. Several callbacks hide
-     * the loading view and end the outer layout's refresh, so the first of them to return clears
-     * both.
+     * Puts the three paged lists back to page 1, then sends seven independent requests whose
+     * replies can come in any order. Several callbacks hide the loading view and end the outer
+     * layout's refresh, so the first of them to return clears both.
      */
     private fun loadAllData() {
+        activitiesPaging.reset()
+        schoolPaging.reset()
+        businessPaging.reset()
         presenter?.run {
             //活动 Banner
-            loadBanners(activitiesPage, 10)
+            loadBanners(activitiesPaging.nextPage, 10)
             //学校头部
             loadTopInstitution(true)
             //学校第一页
-            loadInstitutionPage(schoolPage, 10, true)
+            loadInstitutionPage(schoolPaging.nextPage, 10, true)
             //学校最近活动
             loadSchoolHighlight()
             //学校招聘列表
@@ -249,7 +243,7 @@
             //商家头部
             loadTopInstitution(false)
             //商家合作第一页
-            loadInstitutionPage(businessPage, 10, false)
+            loadInstitutionPage(businessPaging.nextPage, 10, false)
         }
     }
 
@@ -267,15 +261,19 @@
     }
 
     /**
-     * Next page of activities: appends the new items to the existing list, closes the header if
-     * that list was pulled, then advances the counter.
+     * Next page of activities: appends the new items to the existing list, closes the header, then
+     * advances the counter. A page that no pull is waiting for was requested before a full reload
+     * and is ignored.
      */
     override fun showBanners(total: Int, data: List<IndexInstitution>?) {
+        if (!activitiesPaging.pulling) {
+            return
+        }
         data?.run {
             institutions.addAll(this)
         }
-        updateRefreshState(activitiesRefreshing, activitiesRefreshLayout, total, activitiesPage, activitiesAdapter)
-        activitiesPage++
+        activitiesPaging.pageLoaded(total)
+        activitiesAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -283,11 +281,7 @@
      * for the same page again.
      */
     override fun showBannersError(code: Int, errorMsg: String?) {
-        if (activitiesRefreshing) {
-            activitiesRefreshLayout?.run {
-                finishRefresh()
-            }
-        }
+        activitiesPaging.endPull()
         if (isNotBlocked(code)) {
             ToastUtils.showShortToast(errorMsg)
         }
@@ -311,8 +305,8 @@
             titleLayout?.visibility = View.VISIBLE
             activitiesRefreshLayout?.visibility = View.VISIBLE
         }
-        updateRefreshState(activitiesRefreshing, activitiesRefreshLayout, total, activitiesPage, activitiesAdapter)
-        activitiesPage++
+        activitiesPaging.firstPageLoaded(total)
+        activitiesAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -322,11 +316,7 @@
     override fun appendBannersError(code: Int, errorMsg: String?) {
         hideLoading()
         finishLoadMore(refreshLayout)
-        if (activitiesRefreshing) {
-            activitiesRefreshLayout?.run {
-                finishRefresh()
-            }
-        }
+        activitiesPaging.endPull()
         if (isNotBlocked(code)) {
             ToastUtils.showShortToast(errorMsg)
         }
@@ -377,8 +367,8 @@
                 } else {
                     findCachedView<HorizontalRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
                 }
-                updateRefreshState(schoolRefreshing, findCachedView(R.id.refreshLayout), total, schoolPage, mImageAdapter)
-                schoolPage++
+                schoolPaging.firstPageLoaded(total)
+                mImageAdapter.notifyDataSetChanged()
             }
         } else {
             businessRecruitLayout?.run {
@@ -391,8 +381,8 @@
                 } else {
                     findCachedView<HorizontalRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
                 }
-                updateRefreshState(businessRefreshing, findCachedView(R.id.refreshLayout), total, businessPage, mImageAdapter)
-                businessPage++
+                businessPaging.firstPageLoaded(total)
+                mImageAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -406,7 +396,7 @@
         finishLoadMore(refreshLayout)
         if (isSchool) {
             schoolRecruitLayout?.let {
-                it.findCachedView<HorizontalRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                schoolPaging.endPull()
                 if (it.mImageList.isEmpty()) {
                     it.findCachedView<HorizontalRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
                 } else {
@@ -415,7 +405,7 @@
             }
         } else {
             businessRecruitLayout?.let {
-                it.findCachedView<HorizontalRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                businessPaging.endPull()
                 if (it.mImageList.isEmpty()) {
                     it.findCachedView<HorizontalRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
                 } else {
@@ -430,33 +420,28 @@
 
     /**
      * Later pages are added to the layout's image list without clearing it or changing its
-     * visibility.
+     * visibility. As in showBanners, a page that no pull is waiting for is ignored.
      */
     override fun showInstitutionPage(total: Int, data: List<IndexInstitution>?, isSchool: Boolean) {
-        if (isSchool) {
-            schoolRecruitLayout?.run {
-                data?.run {
-                    mImageList.addAll(this)
-                }
-                updateRefreshState(schoolRefreshing, findCachedView(R.id.refreshLayout), total, schoolPage, mImageAdapter)
-                schoolPage++
-            }
-        } else {
-            businessRecruitLayout?.run {
-                data?.run {
-                    mImageList.addAll(this)
-                }
-                updateRefreshState(businessRefreshing, findCachedView(R.id.refreshLayout), total, businessPage, mImageAdapter)
-                businessPage++
-            }
+        val paging = if (isSchool) schoolPaging else businessPaging
+        if (!paging.pulling) {
+            return
+        }
+        val recruitLayout = if (isSchool) schoolRecruitLayout else businessRecruitLayout
+        recruitLayout?.run {
+            data?.run {
+                mImageList.addAll(this)
+            }
+            paging.pageLoaded(total)
+            mImageAdapter.notifyDataSetChanged()
         }
     }
 
     override fun showInstitutionPageError(code: Int, errorMsg: String?, isSchool: Boolean) {
         if (isSchool) {
-            schoolRecruitLayout?.findCachedView<HorizontalRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            schoolPaging.endPull()
         } else {
-            businessRecruitLayout?.findCachedView<HorizontalRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            businessPaging.endPull()
         }
         if (isNotBlocked(code)) {
             ToastUtils.showShortToast(errorMsg)
@@ -514,21 +499,66 @@
     }
 
     /**
-     * Closes the header only when that list was marked as refreshing. It then allows another pull
-     * only while total exceeds the page just loaded: with total 3, loading page 2 keeps paging on
-     * and page 3 turns it off. Last, it redraws the whole adapter.
-     */
-    private fun <T> updateRefreshState(refreshing: Boolean, horizontalRefreshLayout: HorizontalRefreshLayout?, total: Int, page: Int, adapter: CommonAdapter<T>) {
-        if (refreshing) {
-            horizontalRefreshLayout?.finishRefresh()
-        }
-        if (total > page) {
-            horizontalRefreshLayout?.setEnableRefresh(true)
-        } else {
-            horizontalRefreshLayout?.setEnableRefresh(false)
-        }
-        adapter.run {
-            notifyDataSetChanged()
+     * Paging state of one horizontal list. The refresh layout is looked up on every use, because
+     * the views do not exist yet when the fragment is constructed.
+     */
+    private class SectionPaging(private val findLayout: () -> HorizontalRefreshLayout?) {
+
+        /**
+         * Page to request next: 1 after a reset, 2 once the first page has arrived.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * True from a pull until a reply or a reset ends it.
+         */
+        var pulling = false
+            private set
+
+        /**
+         * Marks the list as pulled and returns the page to request.
+         */
+        fun startPull(): Int {
+            pulling = true
+            return nextPage
+        }
+
+        /**
+         * Closes the header if a pull is pending; the counter stays as it is.
+         */
+        fun endPull() {
+            if (pulling) {
+                pulling = false
+                findLayout()?.finishRefresh()
+            }
+        }
+
+        /**
+         * Gives up a pending pull and starts again from page 1.
+         */
+        fun reset() {
+            endPull()
+            nextPage = 1
+        }
+
+        /**
+         * The list now holds page 1 only, whatever the counter said before, so page 2 is next even
+         * when two reloads overlap.
+         */
+        fun firstPageLoaded(total: Int) {
+            nextPage = 1
+            pageLoaded(total)
+        }
+
+        /**
+         * Ends the pull and allows another one only while total exceeds the page just loaded: with
+         * total 3, loading page 2 keeps paging on and page 3 turns it off.
+         */
+        fun pageLoaded(total: Int) {
+            endPull()
+            findLayout()?.setEnableRefresh(total > nextPage)
+            nextPage++
         }
     }
 
